When someone confirms a family member's phone and e-mail, the dialog closes at once and the outcome is never shown. If the request to the scheduling service fails, the typed values are gone from the screen, the local record has already changed, and nobody is told. Keep the dialog open while the data is being saved, with the confirm button and both inputs locked. On success, say so and close. On failure, say so and leave the dialog open with the typed values for another try. The local record must change only after the service request goes through.

The confirm handler currently takes the two inputs, puts them into nrTelefoneInformado and nrEmailInformado on the fragment, builds a Processo, dismisses the dialog and only then starts the task. From that moment there is no screen left that could show how the save went. Processo returns true or false, but its onPostExecute has an empty body, so the value is thrown away. A failed save and a successful one look exactly the same to the user.

The order inside doInBackground makes this worse. It writes the new phone and e-mail into grupoFamiliaTO and calls grupoFamiliaDAO.update before requestHelper.post. If the post throws, the catch logs it and returns false, but the local record already holds the new values. The app then shows a phone number that the clinic side probably never received, and that number matters most when the clinic needs to reach the patient.

Take a concrete case. The stored phone is 1133334444, the user types 11987654321 with a valid e-mail, the device is online, and the post throws. Under the present lines the dialog disappears, the local record becomes 11987654321, the service presumably keeps 1133334444, and nothing is shown. Under the new lines the dialog stays up with 11987654321 still in the field, the local record stays at 1133334444, and a message says the data could not be saved and invites another try.

In the successful case with the same input, the present code closes the dialog first and updates both sides silently. The new code shows a saving text while the request runs, updates the local record after the post returns, shows a short success message and then closes the dialog. The final data is the same in both versions. The dialog closes a little later, and the user learns that it worked.

I considered leaving the dismissal where it is and only adding a message in onPostExecute. That is smaller, but on failure the user would have to find the way back to this dialog and type everything again. The handler already has a precedent for staying open: when isOnlineWithPopup returns false, nothing is dismissed and the typed values remain. A request that fails while online deserves the same treatment, so I keep the dialog until the outcome is known.

Keeping the dialog alive means the form must not change or be submitted twice during the request. A small method, mostraSalvando, disables the confirm button and both inputs and replaces the information text with a saving notice. Called with false, it restores all of that, taking the information text from customizacaoCliente.getAgendamentoConfirmacaoDados() again rather than remembering what was on screen. Having one method for both directions makes it hard to unlock only half the form.

I deliberately leave the cancel button enabled. Where the customization makes the fields mandatory, cancel is probably the only way out, and a slow request must not trap anyone in the dialog. Leaving during a save does not stop it, because the request may already have reached the service, and pretending otherwise would be misleading. The outcome message still appears after the dialog is gone, so the user is told what happened either way.

That is why the message and the form are handled separately in finalizaSalvamento. The message goes through the application context of the activity that Processo captured, so it does not depend on the fragment still being attached. After that I check getDialog(). If it is null, the user has left or the fragment has been destroyed, and there is nothing to close or unlock. Otherwise success dismisses the dialog and failure unlocks it.

I also move the two values from the fragment into Processo, as final fields set by its constructor. Today the worker thread reads mutable fields of the enclosing instance, which is tolerable only because the dialog closes as the task starts. With a form that can be submitted again after a failure, each attempt should carry its own values. I keep the names nrTelefoneInformado and nrEmailInformado, so the rest of doInBackground refers to them unchanged. The request keys and the route stay the same too.

The isNotBlank condition around executeAsyncTask goes away. An e-mail that reaches this branch has already passed the check that shows email_invalido, so both values being blank should not be possible. If the condition stayed and ever turned false, the form would be locked with no task to unlock it, which is a worse state than a pointless request. The isNotBlank checks that protect the member's stored values stay inside Processo; they simply run after the post now.

Reversing the order leaves one gap: the post can succeed and the local update can then throw. The user sees the failure message although the service already has the data. A second try sends the same values again and then updates the record, so this corrects itself. The opposite order, which is what we have now, leaves a wrong local record that nothing corrects, so I prefer this side of the trade. Failure still means an exception only, because the response body is not inspected, and I leave that rule alone.

There is a visible consequence to accept. A member for whom the request can never be built will now see the failure every time, where the dialog used to close as if all were well. That is the honest result, and cancel still works, though in the mandatory mode cancelling may well interrupt the scheduling flow, which should be checked with whoever owns that flow. Rotation is the other rough spot: a recreated dialog starts unlocked while the earlier save is still running, so the user could send the same data twice, which should be harmless for an update.

Callers need no change. ConsultaFiatFrag creates the fragment with the no-argument constructor, and ConsultaActivityTest takes its getView(), and neither is affected. Any test that expects the dialog to vanish immediately after confirming would need to wait for the save instead. The texts are constants in the class, in line with the invalid-phone message text already written directly in this dialog, since new string resources would mean touching other files.

A test should pin down four things. With a post that throws, the dialog is still showing, the inputs keep the typed values and are enabled again, and the local record is unchanged. With a post that returns, the record holds the new values and the dialog is gone. While the request is pending, the confirm button is disabled and the cancel button is not. Finally, when the dialog is cancelled during the request, the result arrives without an exception.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user confirms or edits the phone and e-mail of one family-group member,
  * then saves them on a background thread. The member arrives as a parcelable argument under
  * "GrupoFamiliaTOParam", and its stored phone and e-mail fill the fields. The confirm handler
- * validates the input and copies it into nrTelefoneInformado and nrEmailInformado. It then
- * dismisses the dialog and starts Processo, which reads those two fields and grupoFamiliaTO from
- * the enclosing instance. Processo updates the local record and posts the same data to the
- * scheduling web service. Whether the fields are mandatory, and whether the dialog can be
+ * validates the input, locks the form and hands both values to a new Processo, which reads
+ * grupoFamiliaTO from the enclosing instance. Processo posts the data to the scheduling web
+ * service and updates the local record only after that request went through. On success the
+ * dialog closes. On failure it stays open with the typed values, so the user can try again.
+ * Whether the fields are mandatory, and whether the dialog can be
  * cancelled, depends on the client customization.
  */
 package br.com.lannevio.consulta.paciente;
@@ -49,6 +50,13 @@
 public class ConfirmacaoPacienteFrag extends DialogFragment {
     public static final String TAG_FRAG = "fragmentConfirmacaoConsultaFrag";
 
+    // Shown in place of the information text while the request is running.
+    private static final String MSG_SALVANDO = "Salvando os dados. Aguarde...";
+
+    // Shown as a Toast once the outcome is known.
+    private static final String MSG_SALVO = "Dados atualizados com sucesso.";
+    private static final String MSG_FALHA = "Não foi possível salvar os dados. Tente novamente.";
+
     /**
      * Called by the cancel button after it dismisses the dialog, but only when the customization
      * makes name and phone mandatory and a listener was passed in.
@@ -64,10 +72,6 @@
     private CustomizacaoCliente customizacaoCliente;
 
     private GrupoFamiliaTO grupoFamiliaTO;
-
-    private String nrTelefoneInformado;
-
-    private String nrEmailInformado;
 
     private AnalyticsHelper analyticsHelper;
 
@@ -176,19 +180,14 @@
                 Toast.makeText(getActivity(), R.string.email_invalido, Toast.LENGTH_SHORT).show();
                 return;
             } else if(FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())){
-                // The inputs are stored in fields because Processo reads them later on its worker
-                // thread.
-                nrTelefoneInformado = Mask.unmask(aQuery.id(R.id.edittext_telefone).getText().toString());
-                nrEmailInformado = aQuery.id(R.id.edittext_mail).getText().toString();
-
-                // Processo is built before dismiss, and its activity field takes getActivity() at
-                // construction time.
-                Processo processo = new Processo();
-                getDialog().dismiss();
-
-                if (StringHelper.isNotBlank(nrTelefoneInformado) || StringHelper.isNotBlank(nrEmailInformado)) {
-                    AsynctaskHelper.executeAsyncTask(processo);
-                }
+                String telefone = Mask.unmask(aQuery.id(R.id.edittext_telefone).getText().toString());
+                String email = aQuery.id(R.id.edittext_mail).getText().toString();
+
+                // The dialog stays open until Processo reports the outcome. The lock keeps the
+                // user from changing or sending the form again in the meantime.
+                Processo processo = new Processo(telefone, email);
+                mostraSalvando(true);
+                AsynctaskHelper.executeAsyncTask(processo);
             }
         });
 
@@ -205,16 +204,67 @@
     }
 
     /**
+     * Locks the form while a save is running and unlocks it again afterwards. The cancel button
+     * is left enabled on purpose, so a slow request never traps the user in the dialog. Leaving
+     * that way does not stop the save.
+     */
+    private void mostraSalvando(boolean salvando) {
+        viewPrincipal.findViewById(R.id.button).setEnabled(!salvando);
+        viewPrincipal.findViewById(R.id.edittext_telefone).setEnabled(!salvando);
+        viewPrincipal.findViewById(R.id.edittext_mail).setEnabled(!salvando);
+
+        AQuery aQuery = new AQuery(viewPrincipal);
+        if (salvando) {
+            aQuery.id(R.id.informacao_confirmacao).text(MSG_SALVANDO);
+        } else {
+            aQuery.id(R.id.informacao_confirmacao).text(customizacaoCliente.getAgendamentoConfirmacaoDados());
+        }
+    }
+
+    /**
+     * Tells the user how the save went, then closes the dialog or gives the form back for another
+     * try. The message uses the application context, so it also appears when the dialog was closed
+     * or the fragment was destroyed while the request was running.
+     */
+    private void finalizaSalvamento(FragmentActivity activity, boolean sucesso) {
+        Toast.makeText(activity.getApplicationContext(), sucesso ? MSG_SALVO : MSG_FALHA, Toast.LENGTH_LONG).show();
+
+        // Without a dialog there is nothing left to close or unlock.
+        if (getDialog() == null) {
+            return;
+        }
+
+        if (sucesso) {
+            getDialog().dismiss();
+        } else {
+            mostraSalvando(false);
+        }
+    }
+
+    /**
      * Runs on an AsyncTask worker thread. Any exception is logged and turns into a false result.
-     * onPostExecute is empty, so the result is not read and the user sees nothing either way.
+     * onPostExecute passes the result to finalizaSalvamento on the main thread.
      */
     class Processo extends AsyncTask<Void, String, Boolean> {
         private static final String TAG = "ProcessoSendConfirmaPaciente";
 
         /**
-         * Captured once when the task is created. The DAO and the request helper both use it.
+         * Captured once when the task is created. The DAO, the request helper and the final
+         * message all use it.
          */
         private final FragmentActivity activity = getActivity();
+
+        private final String nrTelefoneInformado;
+
+        private final String nrEmailInformado;
+
+        /**
+         * Each attempt carries its own values, so the worker thread never reads the form.
+         */
+        Processo(String nrTelefoneInformado, String nrEmailInformado) {
+            this.nrTelefoneInformado = nrTelefoneInformado;
+            this.nrEmailInformado = nrEmailInformado;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -231,16 +281,6 @@
                 if(StringHelper.isNotBlank(grupoFamiliaTO.getMatriculaAntiga())){
                     paramMap.put("PAC_MATR_ANTIGO", grupoFamiliaTO.getMatriculaAntiga());
                 }
-                // Only non-blank inputs overwrite the member's data. The local database is updated
-                // before the POST, so the local record changes even if the request then fails.
-                if(StringHelper.isNotBlank(nrTelefoneInformado)) {
-                    grupoFamiliaTO.setTelefone(nrTelefoneInformado);
-                }
-                if(StringHelper.isNotBlank(nrEmailInformado)) {
-                    grupoFamiliaTO.setEmail(nrEmailInformado);
-                }
-                GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(activity);
-                grupoFamiliaDAO.update(new GrupoFamiliaPO(grupoFamiliaTO));
 
                 // The web-service route is passed as a query parameter on the client's base
                 // scheduling URL.
@@ -249,6 +289,17 @@
                 // The response body is not inspected. Only an exception counts as failure.
                 requestHelper.post(TAG, url, paramMap);
 
+                // Only non-blank inputs overwrite the member's data. This runs after the POST, so
+                // a failed request leaves both the member and the local database as they were.
+                if(StringHelper.isNotBlank(nrTelefoneInformado)) {
+                    grupoFamiliaTO.setTelefone(nrTelefoneInformado);
+                }
+                if(StringHelper.isNotBlank(nrEmailInformado)) {
+                    grupoFamiliaTO.setEmail(nrEmailInformado);
+                }
+                GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(activity);
+                grupoFamiliaDAO.update(new GrupoFamiliaPO(grupoFamiliaTO));
+
             } catch (Exception e) {
                 LogHelper.log(e);
                 return false;
@@ -259,7 +310,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            finalizaSalvamento(activity, result);
         }
     }
 
